Each save target in the projection list is presented only as the provider name and key, while its descriptive label plays no part in that text. When many targets are on offer, there is no way to narrow the list by typing a few words, and someone who remembers only the description has nothing to search on. Let callers ask whether an entry fits some typed words, and reduce a collection of entries to those that fit. Case and word order should not matter, the label should count when present, and blank input should keep everything. Existing behaviour stays as it is.

An entry carries a provider, its projection settings, a key and a label, and the only text it offers about itself is `toString`, which joins the provider name and the key with a colon between spaces. The label is stored in a public field but never enters that string. In the save panel the entries sit in a combo box and the label of the selected one becomes its tooltip, so a person learns the description only after picking the entry. Nothing here helps anyone go the other way, from a remembered description to the entry.

A caller could search today by calling `contains` on the result of `toString`, but that is a poor search. It depends on case, it demands that the words come in exactly the displayed order with the colon between name and key, and it misses the label. Every caller that wanted something better would have to repeat the same assembly of fields and the same treatment of an absent label. The entry knows which of its parts are meaningful to a person, so I want the matching rule to live here.

I settle on splitting the typed text at whitespace and requiring each word to occur somewhere in the entry's text. Requiring all words means that typing more only ever narrows the result, which is what a person expects of a filter box. The obvious alternative is to put the label into `toString` and let callers search that, but this would change what the combo box probably displays, and the displayed text has to stay as it is.

For the searched text I start from `toString` itself rather than from the name and key separately. That way whatever is displayed can also be typed or pasted back, including the lone colon, which becomes a word of its own and is found. The label follows after a line break. Since the typed text is split at whitespace, no word can contain that break, so a word can never match by straddling the end of the key and the start of the label.

Take an entry whose provider name is "Disk File", whose key prints as "ASCII" and whose label is "Plain text export". Its present text is "Disk File : ASCII", and a search of that for "text ascii" fails, although both words describe the entry. With the new rule the words "text" and "ascii" are each looked up in the lower-cased name, key and label, both are found, and the entry matches. Typing "text dss" on the same entry gives no match, because "dss" occurs nowhere.

The label can be null: one of the existing tests for the save action constructs an entry that way. Such an entry must be searched by name and key alone, and it must not match someone typing "null" merely because a missing label was concatenated. So the label is appended only when there is one, and the constructor comment should say that null is allowed. Blank input needs no special branch: trimming and splitting an empty string gives a single empty word, which every text contains, so every entry is kept. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the machine's language setting.

Narrowing a whole collection is a short loop over the same rule. It returns a new list in the order in which the collection iterates, so the caller's own collection is untouched and an already sorted list stays sorted. I leave the panel alone: whether it gains a text field is a separate decision, and the constructor it calls keeps its signature and its assignments.

A test should pin down the mixed-case, reordered example above, a word found only in the label, and a word found nowhere. It should also cover an entry with a null label, both for a plain match on its key and for the word "null" not matching, the displayed text typed in full, and input consisting only of spaces. For the collection, a test should check that order is preserved and that the source still holds all its entries afterwards.

@@ -3,6 +3,10 @@
 import hec.metvue.util.interfaces.tin.ITINProvider;
 import hec.metvue.util.interfaces.tin.ITINProviderProjectionSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProviderEntry implements Comparable<ProviderEntry> {
@@ -13,7 +17,7 @@
 	 * @param provider_ ITINProvider
 	 * @param projSettings_ ITINProviderProjectionSettings
 	 * @param key_ Object
-	 * @param label_ String
+	 * @param label_ String describing the entry, searched by matches. May be null.
 	 */
 	public ProviderEntry(ITINProvider provider_, ITINProviderProjectionSettings projSettings_, Object key_, String label_) {
 		provider       = provider_;
@@ -29,6 +33,24 @@
 	@Override
 	public String toString() {
 		return (provider.getProviderName() + " : " + key.toString());
+	}
+
+	/**
+	 * Tells whether every word of the filter occurs in the provider name, the key or the label.
+	 * Case and word order are ignored. A blank filter matches every entry.
+	 *
+	 * @param filter_ String of words separated by white space
+	 * @return Returns true if all words are found, otherwise false.
+	 */
+	public boolean matches( String filter_) {
+		// The words hold no white space, so none can match across the line break before the label.
+		String text = toString();
+		if( label != null) text += "\n" + label;
+		text = text.toLowerCase( Locale.ROOT);
+		for( String word : filter_.trim().toLowerCase( Locale.ROOT).split( "\\s+")) {
+			if( !text.contains( word)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +99,21 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the entries that match the filter, in the order the collection iterates.
+	 *
+	 * @param entries_ Entries to choose from, left unchanged
+	 * @param filter_ String of words separated by white space
+	 * @return A new list of the matching entries.
+	 */
+	public static List<ProviderEntry> filter( Collection<ProviderEntry> entries_, String filter_) {
+		final List<ProviderEntry> ret = new ArrayList<>();
+		for( ProviderEntry entry : entries_) {
+			if( entry.matches( filter_)) ret.add( entry);
+		}
+		return ret;
+	}
+
 	final public ITINProvider                  provider;
 	final public ITINProviderProjectionSettings projectionSettings;
 	final public Object    key;
